The validity text on the top-up details screen repeats the period in whatever unit the data arrives in. A top-up whose validity is given as 86400 seconds or 48 hours is shown with exactly those numbers, and the reader has to do the arithmetic. Periods given in seconds, minutes or hours should appear in the largest unit up to days that keeps them a whole number, so 48 hours reads as 2 days. Nothing may be rounded: 90 seconds stays 90 seconds. Periods given in days, weeks, months or years, and the valid-until date, stay as they are.

The validity text is built from two things: a unit, which selects a plural resource and a placeholder name, and the time period, which goes into the argument map under that name. The switch on the validity type makes the first choice, and the period is then put into the map untouched. Nothing between the two looks at how large the number is.

So the wording follows the data literally. A validity of type SEC with period 86400 gives the map {seconds=86400} formatted through validity_seconds, and one of type HOUR with period 48 gives {hours=48} through validity_hours. Both are correct, but neither is how a person thinks about how long a top-up lasts. The resources for a friendlier text are already in use here, since validity_minutes, validity_hours and validity_days belong to the neighbouring cases. What is missing is a step that moves a period up to a larger unit when that loses nothing.

I want that step to be exact, which decides where it stops. Sixty seconds make a minute, sixty minutes an hour, and I treat twenty-four hours as a day, since the period is a plain duration and the calendar date is printed beside it. Beyond days I stop. Turning 14 days into 2 weeks is exact too, but offers are commonly worded in days, and the existing example in the method comment, unit DAY with period 30, should keep its wording. Months have no fixed length in days at all.

The switch is the natural place to say where a unit starts on this ladder. Each of the three clock cases keeps its own resource and key and also records the first step that applies: 0 for seconds, 1 for minutes, 2 for hours. Every other unit keeps a starting value equal to the length of the step table, so the loop that follows never runs for it. That also covers the default branch, which keeps its empty key and resource id 0. I prefer this to a special value such as minus one, because the loop condition alone is then enough.

The ladder itself is three small parallel tables: the step size, the placeholder key of the next unit and its plural resource. I could write the conversions into the cases instead, but the seconds case would need to know about minutes, hours and days, the minutes case about hours and days, and the same division would appear several times. With tables, one loop handles all the chains, and the names stay the ones the switch already uses.

Following 86400 seconds through the new lines: it divides by 60 to 1440 minutes, by 60 again to 24 hours, and by 24 to 1 day, so the map becomes {days=1} and validity_days is used. For 48 hours the loop starts at the last step and gives {days=2}. For 5400 seconds the first step gives 90 minutes, and 90 is not a multiple of 60, so the text says 90 minutes. For 90 seconds no step applies, and the map is {seconds=90}, exactly as today.

Zero needs a decision, because it is a multiple of everything and would climb from 0 seconds to 0 days. That is no clearer, so zero stays in its own unit. A missing period also stops the loop at once and goes into the map as it does now. I hold the period as a Number, because the map accepts any object and the getter probably returns a whole-number type. The multiple check works on the double value, so even a fractional period such as 120.5 would be left alone and not cut down.

One detail deserves a check. When no step applies, the very value from the getter goes into the map, so the formatter receives what it receives now. After a conversion the value is a Long. The formatter takes a map of objects and probably treats any number alike when it picks a plural form, but that is worth confirming with a converted period of 1, where the singular form matters most.

The valid-until date is read from the validity separately and formatted after the period, so it is not affected. The change stays within the text this presenter produces, and PresenterRefreshRunnable, which only takes the presenter in its constructor, has nothing to adapt to. The comments do need care: the remark above the switch says the time unit decides the resource and placeholder, which is no longer the whole story, and the method comment should gain an example of a converted period.

Tests should pin the resource and the map handed to the formatter. I would cover 86400 seconds and 48 hours as full climbs, 5400 seconds as a partial one, and 90 seconds and 36 hours as periods that must not move. Zero seconds should remain seconds, 604800 seconds should become 7 days and not a week, and 14 days should still go through validity_days with 14. Together these fix both ends of the ladder and the rule that nothing is rounded.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-up's details. It starts the interactor on create. When a TopUpContact arrives, it
  * fills the view with the payment method, date, sums, validity text, repeat flag and contact.
+ * A validity period given in seconds, minutes or hours is shown in the largest unit, up to days,
+ * that keeps it a whole number.
  * Payment details come as JSON strings, and Gson parses them into a class chosen by the method
  * type. The last contact is kept in topUp, which onRepeatTopUp reads, so a top-up must load before
  * repeat is used. Other methods pass calls on to the view, or build the details stream composer
@@ -24,6 +26,18 @@
 public final class RecurringDetailsPresenter
         extends BasePresenter<TopUpDetailsContract.View, TopUpDetailsContract.Router, TopUpDetailsContract.Interactor>
         implements TopUpDetailsContract.Presenter {
+
+    /**
+     * Steps from one clock unit to the next: seconds to minutes, minutes to hours, hours to days.
+     * The two tables below describe the unit that each step leads to.
+     */
+    private static final int[] CLOCK_STEPS = {60, 60, 24};
+    private static final String[] CLOCK_STEP_KEYS = {"minutes", "hours", "days"};
+    private static final int[] CLOCK_STEP_RESOURCES = {
+            LocalizationKeys.Strings.validity_minutes,
+            LocalizationKeys.Strings.validity_hours,
+            LocalizationKeys.Strings.validity_days
+    };
 
     /**
      * Last contact passed to onTopUpLoaded; null until then, and onRepeatTopUp dereferences it
@@ -174,27 +188,34 @@
      * Returns null when the validity, its duration or the duration's type is missing. Otherwise it
      * fills topup_validity with a pluralized period and the valid-until date. Example: unit DAY
      * and period 30 become {days=30}, formatted through validity_days, followed by the date in
-     * validity_date_format.
+     * validity_date_format. Seconds, minutes and hours move up to the largest unit, at most days,
+     * that holds the period without a remainder: unit HOUR and period 48 become {days=2}, while
+     * unit SEC and period 90 stay {seconds=90}.
      */
     private CharSequence getValidityInfo(TopUpContact topUpContact) {
         if (topUpContact.getValidity() == null || topUpContact.getValidity().getDuration() == null || topUpContact.getValidity().getDuration().getType() == null) {
             return null;
         }
 
-        // the time unit decides both the plural resource and the name of its placeholder
+        // the time unit decides both the plural resource and the name of its placeholder; clock
+        // units also set the first step that can take them to a larger unit below
         AbstractMap<String, Object> unitArgs = new HashMap<>();
         String unitKey;
         int unitResource;
+        int clockStep = CLOCK_STEPS.length;
         switch (topUpContact.getValidity().getType()) {
             case SEC:
+                clockStep = 0;
                 unitResource = LocalizationKeys.Strings.validity_seconds;
                 unitKey = "seconds";
                 break;
             case MIN:
+                clockStep = 1;
                 unitResource = LocalizationKeys.Strings.validity_minutes;
                 unitKey = "minutes";
                 break;
             case HOUR:
+                clockStep = 2;
                 unitResource = LocalizationKeys.Strings.validity_hours;
                 unitKey = "hours";
                 break;
@@ -220,11 +241,28 @@
                 unitResource = 0;
                 break;
         }
-        unitArgs.put(unitKey, topUpContact.getValidity().getTimePeriod());
+
+        // Example: 5400 seconds become 90 minutes and stop there, as 90 is no multiple of 60.
+        Number timePeriod = topUpContact.getValidity().getTimePeriod();
+        while (clockStep < CLOCK_STEPS.length && isWholeMultiple(timePeriod, CLOCK_STEPS[clockStep])) {
+            timePeriod = timePeriod.longValue() / CLOCK_STEPS[clockStep];
+            unitKey = CLOCK_STEP_KEYS[clockStep];
+            unitResource = CLOCK_STEP_RESOURCES[clockStep];
+            clockStep++;
+        }
+        unitArgs.put(unitKey, timePeriod);
 
         return resourceProvider.getString(LocalizationKeys.Strings.topup_validity,
                 resourceProvider.getFormattedString(unitResource, unitArgs).toString(),
                 dateFormatter.format(resourceProvider.getString(LocalizationKeys.Strings.validity_date_format), topUpContact.getValidity().getValidUntil()));
+    }
+
+    /**
+     * Tells whether the period divides by the step without a remainder. A missing or zero period
+     * does not count, so it keeps the unit it came with.
+     */
+    private static boolean isWholeMultiple(Number period, int step) {
+        return period != null && period.doubleValue() != 0 && period.doubleValue() % step == 0;
     }
 
     /**
